Categories come with both a local name and an English name, but the model only hands out the two raw strings. Every screen that shows a category tab has to decide for itself which one to use for the current language. It also has to decide what to do when the English name is missing or blank. That leads to tabs that are empty or inconsistent across screens. The category should be able to say what its display name is for a given locale. It should prefer the English name for English locales and fall back sensibly when a name is absent.

The class is a plain Gson-mapped model. Among its fields it carries categoryName, mapped from activity_category_name, and categoryNameEN, mapped from activity_category_name_en. Both are exposed only through trivial getters and setters. Nothing in the class relates the two names to each other or to a language. As I understand the program, the home category view model and the feed manager hold lists of these categories, and probably turn them into tabs. Whatever code does that has to repeat the same choice: read the locale, pick one getter, and guard against a null or empty value coming from the server.

The gap is real because the server may well send an English name for some categories and not for others. A caller that simply reads getCategoryNameEN under an English locale gets null or an empty string for those, and the tab has no label. A caller that always reads getCategoryName never uses the English data at all. The model is the one place that knows both names, so the selection rule belongs here.

I want a method that takes a Locale and returns the name to show. English locales prefer categoryNameEN, and every other locale prefers categoryName. If the preferred name is blank, the other name is used. If both are blank, the method returns categoryName unchanged, which may be null. That way the method never invents text and never hides the server's value behind an empty string of its own making. "Blank" here means null, empty, or whitespace-only. A string of spaces is as useless on a tab as no string at all.

To decide what counts as English, I compare the locale's language with Locale.ENGLISH.getLanguage(), which is "en". Comparing only the language, and not the whole locale, means en_US, en_GB and plain en all take the English name. Comparing against Locale.ENGLISH via the standard library avoids a hand-written literal. A null locale is treated as Locale.getDefault(), so a careless caller gets the device language rather than a NullPointerException. I also add a no-argument getDisplayName that passes the default locale. The tab-building code most likely wants exactly that. Without it, every caller would spell out Locale.getDefault() itself, which defeats the point of centralising the rule.

A small hasEnglishName check goes with it, built on the same blank test. Code that wants to know whether a category is really localised, for example to decide whether to show a language hint, should not reimplement the blank rule and risk disagreeing with getDisplayName. The blank test itself is a private static helper near the end of the class. The file does not use any Android utilities today, so I rely on String.trim and length instead of pulling in a platform helper. That keeps the class usable in plain JVM tests.

One alternative the code suggests is to make getCategoryName itself locale-aware. I reject it. That getter is the plain accessor for the serialized field, other code probably relies on it returning exactly what the server sent, and equals and hashCode read the field directly anyway. Changing what the getter means would quietly change every existing caller. Another option would be to normalise categoryNameEN inside its setter, but Gson writes fields directly and bypasses setters, so that would not even catch server data. A separate, clearly named method leaves every existing accessor and field exactly as it is.

Nothing about the stored fields changes. No field is added, so the Gson mapping and the set of serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one computed for its Serializable form. Gson serialises fields, not getter methods, so a method named getDisplayName does not leak into any JSON. equals and hashCode keep comparing categoryId and categoryName only. Two categories that differ just in their English name stay equal, as the header comment already says. The new methods are plain methods like the existing getters and do not go through PatchProxy, just as the getters and setters do not.

For example, take a category with categoryName "Jingxuan" and categoryNameEN "Featured". Today a caller must pick a getter itself. With the new method, getDisplayName(Locale.US) returns "Featured" and getDisplayName(Locale.CHINA) returns "Jingxuan". Now suppose categoryNameEN is null or "  ". Today an English-locale caller reading getCategoryNameEN gets null or the spaces. With the new method, getDisplayName(Locale.US) falls back to "Jingxuan", and hasEnglishName returns false.

The reverse fallback matters too. Suppose categoryName is empty and categoryNameEN is "Featured". A non-English locale then gets "Featured" rather than an empty tab. If both names are null, the method returns null, which is exactly what getCategoryName returns today. A caller that already handles a null name keeps handling it the same way. If both are empty strings, it returns the empty categoryName, again unchanged from the raw field.

I also document the rule where someone reading the model will look. A comment above categoryNameEN notes that it may be absent and that getDisplayName handles the fallback. The class header gets a sentence about display-name selection, and it states plainly that the English name plays no part in equality. That keeps the header accurate about what equals compares, now that the English name has a visible role elsewhere.

A test should pin down several cases. English and non-English locales each pick their preferred name. Regional English variants such as en_GB count as English. A null locale behaves like the default locale. Null, empty and whitespace-only values all fall back to the other name. When both names are blank, categoryName comes back as it was, including null. hasEnglishName must agree with the blank rule in all of these cases. A further check should confirm that two categories with the same categoryId and categoryName but different English names remain equal and share a hash code.

Existing callers are unaffected. HomeCategoryViewModel and FeedManager hold lists of Category and keep compiling, because no public member changes signature or behaviour. They can move their label selection onto the new method at their own pace.

@@ -2,7 +2,9 @@
  * Gson-mapped feed category with ids, names, a link url and link type, and toolbar and feed-play
  * flags. equals and hashCode rest on categoryId and categoryName alone. Two categories that differ
  * only in id, link or flags therefore count as the same, for example as HashSet members or map
- * keys. Both methods first ask PatchProxy.
+ * keys. Both methods first ask PatchProxy. getDisplayName picks the name to show for a locale,
+ * preferring categoryNameEN for English locales and categoryName otherwise, with a fallback to the
+ * other name when the preferred one is blank; categoryNameEN plays no part in equality.
  */
 package com.ss.android.huimai.pi_content_feedrepo.model;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Category implements Serializable {
@@ -30,8 +33,16 @@
     @SerializedName("activity_category_id")
     private String categoryId;
 
+    /**
+     * Local name as sent by the server; used for display in non-English locales.
+     */
     @SerializedName("activity_category_name")
     private String categoryName;
+
+    /**
+     * English name; may be null, empty or blank for categories that are not localised, in which
+     * case getDisplayName falls back to categoryName.
+     */
 
     @SerializedName("activity_category_name_en")
     private String categoryNameEN;
@@ -96,6 +107,40 @@
         this.categoryNameEN = categoryNameEN;
     }
 
+    /**
+     * Whether an English name is present; a null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(categoryNameEN);
+    }
+
+    /**
+     * Name to show for the given locale. English locales get categoryNameEN, all others get
+     * categoryName; when the preferred name is blank the other one is used instead, and when both
+     * are blank categoryName is returned unchanged, which may be null. A null locale stands for
+     * Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        String preferred = preferEnglish ? categoryNameEN : categoryName;
+        String fallback = preferEnglish ? categoryName : categoryNameEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) with the device default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -141,4 +186,11 @@
         // null values are allowed.
         return Objects.hash(new Object[]{this.categoryId, this.categoryName});
     }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank for display purposes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
